The pre-live camera preview always runs at whatever preview size the camera reports by default. That size is often a different aspect ratio from the view showing it, so the picture is stretched or squashed. A view also has no way to learn which size and rotation it is actually being fed. Starting the camera should accept the size of the view it fills, pick the supported preview size that fits it best, and report the running preview's size and orientation so the view can scale correctly. Existing calls without a size must keep the default behaviour.

Today startCamera opens the camera for the requested facing and computes the display orientation from the sensor angle and the screen rotation. It may switch on continuous-picture focus, and then it binds the preview to the SurfaceTexture. It never touches the preview size. Camera.Parameters keeps whatever getPreviewSize returns by default, and on many devices that is a small 4:3 size. A full-screen portrait view is roughly 9:16, so the texture ends up stretched to fill it.

Nothing in the helper records what it started with, either. Once startCamera returns true, the caller knows the camera is running. It does not know at what resolution or with what rotation, so it has nothing to compute a correcting transform from. This gap sits squarely in the class's own job. Choosing a preview size is a camera-parameter decision, just like the focus mode the method already sets.

PushTexureView probably calls startCamera with three arguments: facing, texture and rotation. That signature has to keep compiling and keep behaving as it does now. So the three-argument method stays and delegates to a new five-argument form that takes the target view width and height. Zero for either means "keep the default size". With zero, the new code produces no preview-size change at all. I prefer an explicit target over a size hardcoded inside the helper. The right size depends on the view, and only the caller knows the view.

The chosen size has to be matched against getSupportedPreviewSizes. Those sizes are given in sensor coordinates, which are landscape on practically every device. The view size comes in screen orientation. When the display orientation is 90 or 270, the target is swapped before comparison. I compute the display orientation once and keep it in a local. It then serves three purposes: setDisplayOrientation, the swap, and recording the running orientation. Today getDisplayOrientation is called inline and its result discarded after use.

For picking, aspect ratio matters first, because a wrong ratio is what causes the distortion. Area comes second, to avoid needlessly tiny or huge buffers. I walk all supported sizes and track the best ratio difference and best area difference. A size replaces the current best in two cases. The first is when its ratio difference is smaller by more than a small tolerance. The second is when the two ratio differences lie within that tolerance and its area difference is smaller. The tolerance of 0.01 stops a rounding-level ratio difference from beating a much better-sized candidate.

An example shows the effect. A portrait view of 1080 by 1920 on a back camera with orientation 90 at ROTATION_0 gives a display orientation of 90, so the target becomes 1920 by 1080, ratio about 1.778, area 2073600. Suppose the supported sizes are 640x480, 1280x720 and 1920x1080. 640x480 is taken first with a ratio difference of about 0.444. 1280x720 has a difference of 0, which is more than 0.01 better, so it replaces it with an area difference of 1152000. 1920x1080 ties on ratio and has an area difference of 0, so it wins. The result is 1920x1080. Under the present lines the same call leaves the default size, for example 640x480, and the 4:3 frame fills a 9:16 view.

With the three-argument call, the targets are 0. choosePreviewSize returns null, no preview size is set, and the behaviour is what it was.

The focus block currently calls setParameters inside its own if. Now there are potentially two parameter changes. I set both on the same Parameters object and call setParameters once, only if at least one of them changed. That keeps the present property that a camera with no supported continuous focus and no target never sees setParameters at all. Setting focus mode and preview size in one call also avoids a half-applied state.

If setParameters rejects the chosen size, a RuntimeException is thrown. It lands in the existing catch, which logs and calls stopCamera, so a failed start still leaves the field null. That matches the class header's promise.

After startPreview I read the preview size back through camera.getParameters() and store its width and height, along with the display orientation. I read it back rather than storing the chosen size because with no target, the default size is what actually runs, and the caller should learn that too. If this read throws, the same catch path releases the camera.

stopCamera must undo the new state as well. Inside its non-null branch, after release and nulling the field, the preview width, height and orientation go back to 0. A caller that queries after a failed start or after stopping therefore sees zeros and can treat that as "no preview". Because the catch path in startCamera calls stopCamera, the fields are also zero after any failed start. They are never set before the point where failure could still occur, apart from that final read.

New accessors expose the width, height and orientation. The width and height are documented as sensor-oriented, so a view swaps them when the orientation is 90 or 270. Those accessors are new names, but callers have to use them, so they are part of the visible surface. The picker itself stays private. The class header needs a small update to mention the optional preview-size choice, and the old startCamera Javadoc should say it keeps the default size. The comment on the focus block said "the default parameters stay". That is no longer accurate now that the size may change too, so it becomes "the default focus mode stays".

Edge cases in the picker follow. A null or empty supported-size list returns null, and so does a non-positive target dimension. In both cases the default is left. The ratio uses double division, and the area uses long multiplication so large sizes cannot overflow int. The swap is keyed to exactly 90 and 270. Those are the only non-square values getDisplayOrientation can produce besides 0 and 180, since both of its branches reduce modulo 360 over multiples of 90.

A test should pin down several things. A portrait target under orientation 90 picks a 16:9 sensor size over a 4:3 one. Among equal ratios, the size closest in area wins. A zero target leaves the parameters untouched and reports the default size. After stopCamera, all three reported values are 0. The three-argument call must behave exactly as before for focus and orientation.

@@ -1,9 +1,9 @@
 /*
  * Holds at most one open android.hardware.Camera for the whole process. startCamera releases the
- * held camera, picks one by facing, sets display orientation and, when supported,
- * continuous-picture focus, and then binds the preview to a SurfaceTexture. stopCamera undoes all
- * of this. Any failure while starting releases the camera again, so a failed start leaves the
- * field null.
+ * held camera, picks one by facing, sets display orientation, optionally the supported preview size
+ * that best fits a target view and, when supported, continuous-picture focus, and then binds the
+ * preview to a SurfaceTexture. stopCamera undoes all of this. Any failure while starting releases
+ * the camera again, so a failed start leaves the field null.
  */
 package com.garritia.rml.utils.live;
 
@@ -13,6 +13,7 @@
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 开播前的相机预览：打开、切换、释放 android.hardware.Camera
@@ -22,21 +23,47 @@
     private static final String TAG = "CameraHelper";
 
     /**
+     * Aspect ratio differences within this tolerance count as equal when choosing a preview size.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
+
+    /**
      * Null whenever no camera is open.
      */
     private Camera camera;
+
+    /**
+     * Size of the running preview in sensor coordinates and its display orientation; 0 whenever
+     * no camera is open.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    private int previewOrientation;
 
     public static CameraHelper get() {
         return InstanceHolder.INSTANCE;
     }
 
     /**
-     * 打开指定朝向的相机并预览到 surfaceTexture
+     * 打开指定朝向的相机并预览到 surfaceTexture，保留相机默认的预览尺寸
      *
      * @param displayRotation 屏幕旋转 Surface.ROTATION_*
      * @return 是否成功
      */
     public boolean startCamera(int facing, SurfaceTexture surfaceTexture, int displayRotation) {
+        return startCamera(facing, surfaceTexture, displayRotation, 0, 0);
+    }
+
+    /**
+     * 打开指定朝向的相机并预览到 surfaceTexture，选择最接近目标视图的预览尺寸
+     *
+     * @param displayRotation 屏幕旋转 Surface.ROTATION_*
+     * @param targetWidth     目标视图宽度（屏幕方向），<= 0 时保留默认尺寸
+     * @param targetHeight    目标视图高度（屏幕方向），<= 0 时保留默认尺寸
+     * @return 是否成功
+     */
+    public boolean startCamera(int facing, SurfaceTexture surfaceTexture, int displayRotation,
+                               int targetWidth, int targetHeight) {
         // The held camera is released before another is opened.
         stopCamera();
         int cameraId = findCameraId(facing);
@@ -46,17 +73,35 @@
         }
         try {
             camera = Camera.open(cameraId);
-            camera.setDisplayOrientation(getDisplayOrientation(cameraId, displayRotation));
+            int displayOrientation = getDisplayOrientation(cameraId, displayRotation);
+            camera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = camera.getParameters();
+            boolean changed = false;
+            // A target size is matched against the supported sizes; without a target the default
+            // preview size stays.
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    targetWidth, targetHeight, displayOrientation);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                changed = true;
+            }
             // Continuous-picture focus is applied only when the camera lists it as supported;
-            // otherwise the default parameters stay.
+            // otherwise the default focus mode stays.
             if (parameters.getSupportedFocusModes() != null
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                changed = true;
+            }
+            if (changed) {
                 camera.setParameters(parameters);
             }
             camera.setPreviewTexture(surfaceTexture);
             camera.startPreview();
+            // The size actually running is reported, which is the default one when no target was given.
+            Camera.Size running = camera.getParameters().getPreviewSize();
+            previewWidth = running.width;
+            previewHeight = running.height;
+            previewOrientation = displayOrientation;
             return true;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "startCamera failed", e);
@@ -76,7 +121,29 @@
             }
             camera.release();
             camera = null;
-        }
+            previewWidth = 0;
+            previewHeight = 0;
+            previewOrientation = 0;
+        }
+    }
+
+    /**
+     * Preview width as the camera delivers it, before display orientation; swap with the height
+     * when getPreviewOrientation() is 90 or 270. 0 when no camera is open.
+     */
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    public int getPreviewHeight() {
+        return previewHeight;
+    }
+
+    /**
+     * Display orientation in degrees the running preview was started with; 0 when no camera is open.
+     */
+    public int getPreviewOrientation() {
+        return previewOrientation;
     }
 
     /**
@@ -124,6 +191,41 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Picks the supported size whose aspect ratio is closest to the target and, among ratios equal
+     * within ASPECT_TOLERANCE, the one whose area is closest. The target is in screen orientation,
+     * so it is swapped when the preview is rotated by 90 or 270 degrees. Returns null when there is
+     * no target or no supported size.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight,
+                                          int displayOrientation) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        int width = targetWidth;
+        int height = targetHeight;
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            width = targetHeight;
+            height = targetWidth;
+        }
+        double targetRatio = (double) width / height;
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (ratioDiff < bestRatioDiff - ASPECT_TOLERANCE
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
     private CameraHelper() { }
 
     /**
